The map loader trusts every map stream completely. An empty or short stream, or a cell with a tile type it does not know, fails with an unrelated runtime error, or it quietly builds a map in which several cells share one tile object. Malformed or truncated map data should be rejected with a clear IOException that says what went wrong, so callers can tell bad data apart from a programming error.

Today `load` reads the width, the height and every type and variant byte with a bare `inputStream.read()` and never checks for -1. It also has no `default` branch in the switch. Each gap shows up differently. An empty stream gives width and height of -1, so `new Tile[height][width]` throws a NegativeArraySizeException before any tile is read. If the stream ends partway through, the type byte becomes `(byte) -1`, which matches no case. `tile` then still points at the previous cell's object, and that object gets its `column` and `row` overwritten and is stored a second time. If the very first cell has an unknown type, `tile` is still null and `tile.column = x` throws a NullPointerException.

Two short examples show this. The stream 2, 1, 0, 5 declares a 2×1 map and supplies one road cell. The second type read returns -1, so `tiles[0][0]` and `tiles[0][1]` become the same RoadTile, with column 1, and no error is raised. The stream 1, 1, 9, 0 has type 9. Nothing is assigned, and the first cell ends in a NullPointerException. With the change, the first stream throws an IOException saying the map data ended unexpectedly. The second throws an IOException naming type 9 at row 0, column 0. A well-formed stream still gives exactly the same tiles as before.

I want the checks inside the loader itself, because the constructor already declares IOException. The code that builds a MapLoader from a stream therefore already has to deal with that exception, so nothing at the call sites needs to change. A small private helper reads one byte and throws when `read()` returns a negative value. All the header and cell reads go through it, which covers every read rather than only the width and height. The switch gets a `default` that throws with the offending type and position. This closes the stale-reference path and the null path together. I keep `Tile tile = null;` as it is. Every reachable path now either assigns it or throws, so later lines never see the leftover value. I do not read the variant before the switch, even though that would make the reads shorter. Keeping one read per case keeps the structure the same as before and keeps the exact byte consumption for known types.

The helper returns the int from `read()`, so the width and height keep their 0–255 meaning. The type and variant values are still cast to byte as before, so the monster ids 42–44 and the other variants arrive unchanged. I leave zero width or height alone. An empty map is odd, but the current code handles it and nothing downstream obviously relies on a non-empty grid. Maps wider than 127 cells are a separate problem with the `byte` loop counters and are not part of this task.

A test should pin down several cases: an empty stream, a stream that stops after the header, a stream that stops between a type byte and its variant, and an unknown type byte such as 9. Each should throw IOException instead of a runtime exception. A small valid map should still load, with a distinct tile object in every cell and the correct `row` and `column` on each.

@@ -28,8 +28,8 @@
      * @throws IOException 如果读取数据时发生错误
      */
     private void load(InputStream inputStream) throws IOException {
-        width = inputStream.read();
-        height = inputStream.read();
+        width = readByte(inputStream);
+        height = readByte(inputStream);
         // Indexed row first, as tiles[y][x], with y counting the height rows and x the width
         // columns.
         tiles = new Tile[height][width]; // 创建指定大小的地图数组
@@ -39,23 +39,23 @@
         for (byte y = 0; y < height; y++) {
             for (byte x = 0; x < width; x++) {
                 // 读取瓦片类型
-                byte tileType = (byte) inputStream.read();
+                byte tileType = (byte) readByte(inputStream);
                 // 根据类型处理不同的瓦片
                 switch (tileType) {
                     case 0: // 道路
-                        byte roadVariant = (byte) inputStream.read();
+                        byte roadVariant = (byte) readByte(inputStream);
                         tile = new RoadTile(roadVariant);
                         break;
                     case 1: // 楼梯
-                        byte stairKind = (byte) inputStream.read();
+                        byte stairKind = (byte) readByte(inputStream);
                         tile = new StairTile(stairKind);
                         break;
                     case 2: // 墙
-                        byte wallKind = (byte) inputStream.read();
+                        byte wallKind = (byte) readByte(inputStream);
                         tile = new WallTile(wallKind);
                         break;
                     case 3: // 怪物
-                        byte monsterType = (byte) inputStream.read();
+                        byte monsterType = (byte) readByte(inputStream);
                         // Monster ids 42, 43 and 44 get frame range 2–3 instead of 0–1;
                         // Monster.draw takes a non-zero minFrame as the sign to draw the picture
                         // three tiles wide and three high.
@@ -66,25 +66,28 @@
                         }
                         break;
                     case 4: // 物品
-                        byte goodsType = (byte) inputStream.read();
+                        byte goodsType = (byte) readByte(inputStream);
                         tile = new GoodsTile(goodsType);
                         break;
                     case 5: // 门
-                        byte doorType = (byte) inputStream.read();
+                        byte doorType = (byte) readByte(inputStream);
                         tile = new DoorTile(doorType);
                         break;
                     case 6: // NPC
-                        byte npcType = (byte) inputStream.read();
+                        byte npcType = (byte) readByte(inputStream);
                         tile = new NpcTile(npcType);
                         break;
                     case 7: //装备
-                        byte equipType = (byte) inputStream.read();
+                        byte equipType = (byte) readByte(inputStream);
                         tile = new EquipTile(equipType);
                         break;
                     case 8: //商店
-                        byte shopType = (byte) inputStream.read();
+                        byte shopType = (byte) readByte(inputStream);
                         tile = new ShopTile(shopType);
                         break;
+                    default: // 未知类型
+                        throw new IOException("Unknown tile type " + tileType
+                                + " at row " + y + ", column " + x);
                 }
                 // 设置瓦片在游戏地图中的位置并存储
                 tile.column = x;
@@ -93,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * 读取一个字节，流提前结束时抛出异常
+     * @param inputStream 包含地图数据的输入流
+     * @return 读取到的字节值（0-255）
+     * @throws IOException 如果读取失败或数据不完整
+     */
+    private static int readByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new IOException("Unexpected end of map data");
+        }
+        return value;
+    }
 }
